Replacing a QC fault count in an operation aggregate is checked far more loosely than adding one. A replacement is compared only with the production total on its own, so the other codes' faults can push the operation past what was produced. The per-user limit is skipped, and a per-user replacement overwrites the entry total so it no longer matches the users' shares. A negative count for a code not yet listed is stored as a negative entry. Adding and replacing should follow the same limits, and no count should ever go below zero.

AddToInspection walks the held fault list once. It sums NoFaults over every entry into nTotalFaults. For an index that fits inside each entry's UserFaults, it also sums that user's slot into nUserFaults. The same walk finds the entry whose QcCode.alphaNumId matches parCode. It then refuses bad user indexes and, for a real user, sets nAllowedFaults to produced + repairs + faults and nReinspections to repairs − reinspects. After that comes one compound condition that decides whether the request reports more than was produced, and a branchy block that applies the change.

That compound condition treats the two modes differently. Adding compares nTotalFaults + nCount with totalProductionCount and nUserFaults + nCount with nAllowedFaults. Replacing only asks whether nCount > totalProductionCount. It ignores the faults already recorded under other codes, and it never looks at the user's limit. Suppose 20 were produced, code A holds 15 and code B holds 3. Replacing B with 10 passes, because 10 is not above 20, and the operation ends up reporting 25 faults against 20 pieces. The per-user side has the same gap. Take a user allowed 13 who already has 12 across all codes, 2 of them in this entry. Replacing that entry with 5 for that user is accepted, and the user ends at 15.

The apply block has its own inconsistency. With a user index, replace sets NoFaults = nCount and UserFaults[nUserIndex] = nCount, and leaves the other users' slots untouched. Picture an entry of 5 where this user holds 2 and another holds 3. Replacing this user's share with 4 leaves NoFaults at 4 while the slots add up to 7. The entry total and its per-user breakdown no longer agree. This is the list QcReportOperation probably sends on through getInspectionList(null).

The not-found branch has a third gap. When no entry matches, the code adds a new QcInspectionOperationFault with whatever nCount came in. A negative count clears the produced check, since nTotalFaults plus a negative number only gets smaller, and is stored as a negative entry. With 18 faults recorded and -2 added for a fresh code C, the list gains C at -2 and FaultsByCode(C) returns -2. A zero count likewise adds an entry of 0, which the existing-entry path would have dropped straight away.

I want one model for both modes. Before anything is checked, I work out what the matched entry and the user's slot in it will hold afterwards. Every limit is then tested against those resulting numbers. For the entry I take nEntryFaults, which is NoFaults or 0 when there is no entry. For the user I take nEntryUserFaults, which is the slot when the entry has one at nUserIndex and 0 otherwise. A small private helper, HasUserSlot, answers the "entry exists, index is non-negative and fits in UserFaults" question. The summing loop uses the same helper, so both places agree on what counts as a slot.

When adding, the new entry total is nEntryFaults + nCount and the user's delta is nCount. When replacing with a usable slot, only that user's share is swapped out. The new entry total is nEntryFaults − nEntryUserFaults + nCount, and the user's delta is nCount − nEntryUserFaults. When replacing without a slot, either for -1 or for an entry whose UserFaults is too short, the entry total simply becomes nCount, as it does today. In every case the new slot value is nEntryUserFaults + delta. That gives nCount for replace and old + nCount for add, which matches what the old ternary wrote in each branch. The operation's new total is nTotalFaults − nEntryFaults + newEntry.

I could have kept the two modes as separate branches and just added a fuller check to the replace side. But the old code already duplicates the apply logic across two near-identical branches. It even keeps a `parReplace ? nCount : ...` ternary in each, where only one arm can ever run. Deriving the result numbers once and applying them once removes that duplication and makes the limits identical by construction.

The produced check becomes newTotal > totalProductionCount or nUserFaults + delta > nAllowedFaults. For adding this reduces to the old formulas exactly: newTotal is nTotalFaults + nCount and delta is nCount, so nothing that is accepted or refused today changes for adds. For replacing, the 20/15/3 example now computes 18 − 3 + 10 = 25 and is refused. The 13-limit user computes 12 + (5 − 2) = 15 and is refused. For index -1, nAllowedFaults stays Integer.MAX_VALUE and nUserFaults stays 0, so the user part can never trip, just as before.

The below-zero check comes after the produced check, which keeps today's order of messages. It refuses when the new entry total is negative, or when the entry has a slot and the new slot would be negative. That covers all the old cases. A negative replace with a slot gives a negative slot, and without a slot gives a negative entry total. Adding 2 plus -3 gives -1. It also covers the new-code case: adding -2 for an unseen code gives a new entry total of -2 and now returns the reducing-below-zero text instead of storing -2. It also newly refuses pushing one user's slot negative while the entry stays positive. Today that leaves a slot at -1 beside a positive total, which is the same drift I am trying to remove.

Applying the result is then short. NoReinspects, NoFaults and, when there is a slot, UserFaults[nUserIndex] get their computed values, and an entry that reaches zero is still removed. Because FaultsByCode falls through to its not-found 0, it reads the same as before. When there is no entry, a new one is added with parCode, nCount, nUserIndex and nReinspections, as today, but only when the resulting count is not zero. For a new entry that count equals nCount in both modes, so the constructor receives exactly what it always did. A zero request for an unlisted code now leaves the list alone and still returns the empty success string.

There is one small behavioural shift a caller could notice. Today NoReinspects is written on the matched entry before the below-zero rejection, so a refused request still updates it. From now on it is written only when the request succeeds. I think that is the intended meaning, because a rejected call should leave the list as it was.

Callers keep their contract. The signature, the returned texts and the "" success value do not change. The success path never touches parContext, so a test that adds 2 with a null context and index -1 still works. QcActivity's hint keeps reading FaultsByCode. The user-index refusal runs as before, ahead of the per-user arithmetic that calls usersWhoProduced.get(nUserIndex). HasUserSlot only reads the entry, so calling it in the loop before that refusal is safe. Duplicate codes still resolve to the last match, and I leave that comment as it is.

The comments need mending alongside the code. The class header should say that limits apply to both modes and that an entry's total follows its per-user counts. The parReplace note on the method should say that with a user index only that user's share is replaced. The comment claiming "Replacing checks nCount alone" becomes false and gets a replace example instead. The below-zero comment should mention the new-code case, and the success comment should cover a zero count that adds nothing.

A test should pin down these cases. Replacing B from 3 to 10 with 15 under A and 20 produced is refused. A per-user replace on an entry of 5 with slots 2 and 3 yields NoFaults 7 and slot 4. Adding -2 for an unseen code is refused, and FaultsByCode stays 0. Adding 0 for an unseen code leaves getInspectionList(null) without that code. Adding 2 then -2 removes the entry, exactly as it does today.

@@ -3,7 +3,9 @@
  * QC fault list built up on the device. getInspectionList adopts the list it is given while none
  * is held, and AddToInspection, FaultsByCode and ClearInspectionList all work on that one list,
  * matching entries by the QC code's alphaNumId. AddToInspection caps counts against
- * totalProductionCount and, for a user index, against that user's produced, repairs and faults.
+ * totalProductionCount and, for a user index, against that user's produced, repairs and faults,
+ * whether it adds to an entry or replaces one, and keeps an entry's total in step with the
+ * per-user count it changes. No entry is ever left or created with a negative count.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -82,7 +84,7 @@
         return qcInspectionOperationFaultList;
     }
 
-    // parReplace - replace entry
+    // parReplace - replace entry; with a user index only that user's share of the entry is replaced
     // nUserIndex - -1 no user index
     // return - returned strings are errors
     public String AddToInspection(QcCode parCode, int nCount, boolean parReplace, Activity parContext, int nUserIndex) {
@@ -100,7 +102,7 @@
         // finds the entry for parCode; with duplicate codes the last match wins.
         for (int i = 0; i< list.size(); i++) {
             nTotalFaults += list.get(i).NoFaults;
-            if ((nUserIndex >= 0) && (nUserIndex < list.get(i).UserFaults.length)) {
+            if (HasUserSlot(list.get(i), nUserIndex)) {
                 nUserFaults += list.get(i).UserFaults[nUserIndex];
             }
             if (list.get(i).QcCode.alphaNumId.equals(parCode.alphaNumId)) {
@@ -121,41 +123,46 @@
             nReinspections = usersWhoProduced.get(nUserIndex).repairs - usersWhoProduced.get(nUserIndex).reinspects;
         }
 
-        // Adding checks the running totals: with 20 produced and 18 faults already recorded,
-        // adding 3 gives 21 and is refused. Replacing checks nCount alone.
-        if ((!parReplace && (nTotalFaults + nCount) > totalProductionCount) || (!parReplace && (nUserFaults + nCount) > nAllowedFaults) || (parReplace && nCount > totalProductionCount)){
+        // Works out what the entry and the user's slot in it hold after the change, so adding and
+        // replacing are checked the same way against the running totals.
+        int nEntryFaults = (qcInspectionOperationFault != null) ? qcInspectionOperationFault.NoFaults : 0;
+        boolean bHasUserSlot = HasUserSlot(qcInspectionOperationFault, nUserIndex);
+        int nEntryUserFaults = bHasUserSlot ? qcInspectionOperationFault.UserFaults[nUserIndex] : 0;
+        int nNewEntryFaults;
+        int nUserDelta;
+        if (parReplace) {
+            // Example: an entry of 5 with 2 from this user, replaced by 4 for that user, becomes
+            // 5 - 2 + 4 = 7 and the user's slot becomes 4. Without a slot the entry becomes nCount.
+            nNewEntryFaults = bHasUserSlot ? nEntryFaults - nEntryUserFaults + nCount : nCount;
+            nUserDelta = nCount - nEntryUserFaults;
+        }
+        else {
+            nNewEntryFaults = nEntryFaults + nCount;
+            nUserDelta = nCount;
+        }
+        int nNewUserSlot = nEntryUserFaults + nUserDelta;
+        int nNewTotalFaults = nTotalFaults - nEntryFaults + nNewEntryFaults;
+
+        // Adding and replacing both check the running totals: with 20 produced and 18 faults
+        // already recorded, adding 3 gives 21 and is refused; with 15 under one code and 3 under
+        // another, replacing the 3 by 10 gives 25 and is refused too.
+        if ((nNewTotalFaults > totalProductionCount) || ((nUserFaults + nUserDelta) > nAllowedFaults)) {
             return parContext.getResources().getString(R.string.inspection_reporting_more_than_produced);
+        }
+
+        // A negative nCount removes faults, but it is refused when the entry or the user's slot in
+        // it would go below zero: 2 plus -3 is refused, and so is a negative count for a code that
+        // has no entry yet.
+        if ((nNewEntryFaults < 0) || (bHasUserSlot && nNewUserSlot < 0)) {
+            // reduction
+            return parContext.getResources().getString(R.string.inspection_reducing_below_zero);
         }
 
         if (qcInspectionOperationFault != null) {
             qcInspectionOperationFault.NoReinspects = nReinspections;
-            if (parReplace) {
-                // replace
-                if (nCount < 0) {
-                    // reduce
-                    return parContext.getResources().getString(R.string.inspection_reducing_below_zero);
-                }
-                else {
-                    qcInspectionOperationFault.NoFaults = nCount;
-                    if ((nUserIndex >= 0) && (nUserIndex < qcInspectionOperationFault.UserFaults.length)) {
-                        // parReplace is true on this path, so the user's slot is set to nCount.
-                        qcInspectionOperationFault.UserFaults[nUserIndex] = parReplace ? nCount : qcInspectionOperationFault.UserFaults[nUserIndex] + nCount;
-                    }
-                }
-            }
-            else {
-                // A negative nCount removes faults, but it is refused when the count would go
-                // below zero: 2 plus -3 is refused.
-                if (qcInspectionOperationFault.NoFaults + nCount < 0) {
-                    // reduction
-                    return parContext.getResources().getString(R.string.inspection_reducing_below_zero);
-                }
-                else {
-                    qcInspectionOperationFault.NoFaults += nCount;
-                    if ((nUserIndex >= 0) && (nUserIndex < qcInspectionOperationFault.UserFaults.length)) {
-                        qcInspectionOperationFault.UserFaults[nUserIndex] = parReplace ? nCount : qcInspectionOperationFault.UserFaults[nUserIndex] + nCount;
-                    }
-                }
+            qcInspectionOperationFault.NoFaults = nNewEntryFaults;
+            if (bHasUserSlot) {
+                qcInspectionOperationFault.UserFaults[nUserIndex] = nNewUserSlot;
             }
             // Entries that reach zero are dropped, so FaultsByCode then returns 0 through its
             // not-found path.
@@ -163,11 +170,13 @@
                 list.remove(qcInspectionOperationFault);
             }
         }
-        else {
+        else if (nNewEntryFaults != 0) {
+            // For a new entry the resulting count is nCount in both modes.
             list.add(new QcInspectionOperationFault(parCode, nCount, nUserIndex, nReinspections));
         }
 
-        // An empty string signals success; every other return carries an error text.
+        // An empty string signals success, also when a zero count for an unlisted code adds
+        // nothing; every other return carries an error text.
         return "";
     }
 
@@ -183,6 +192,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether parFault has a per-user slot at nUserIndex; a null entry or an index of -1 has
+     * none.
+     */
+    private static boolean HasUserSlot(QcInspectionOperationFault parFault, int nUserIndex) {
+        return (parFault != null) && (nUserIndex >= 0) && (nUserIndex < parFault.UserFaults.length);
     }
 
     public void ClearInspectionList() {
